The cloud list tests check each kind of change only once. Nothing shows what happens when an entry is taken out and later listed again under another category, when a listed URL is removed while another on the same host stays, or when an update runs with nothing new in the list. The test with more entries than one update fetches looks only at the first and last domains, so a hole between the two updates would go unseen. Please cover these cases, because a lost or stale entry means a wrong answer when an address is looked up.

These tests exist to show that the local copy of the list follows the served one from update to update. The header says the first update downloads everything and later ones apply only what was appended since. That incremental design is where mistakes hide: a position that moves too far, a removal that outlives a later listing, or a quiet update that clears something. The present checks touch the first of these only lightly and the other two not at all.

The large test shows the gap most clearly. After the second update it asserts that the last domain answers as phishing, and nothing about the ones in between. Suppose the second update starts one page too late. The first domain was already there, the last one arrives, and the present assertion passes although a whole page is missing. The test says the second update continues from the saved point, but only the far end of that claim is checked.

I close that by collecting every domain whose answer is not the phishing pair and expecting an empty list. In the example above, the collected list holds the domains of the skipped page, so the failure message names them and shows where the hole begins. Picking one domain in the middle would be cheaper, but it would catch the fault only if it fell inside the hole, and choosing one at the seam would tie the test to a page size. The cost is one lookup per domain, which I accept in a test that already downloads them all. The assertion on the last domain stays, since it fails with a simpler message when the second update brings nothing.

The quiet update belongs in the first test, straight after the initial download, where a phishing domain, a malware domain and a scam URL are already known to match. Running another update there and asking for the same three again pins that an empty answer from the server changes nothing. Today an implementation that replaced its entries with whatever the last update brought would pass those first assertions; with the extra update, the lookup of virus-nube.example would give null where malware is expected.

That insertion makes a neighbouring comment wrong. It says the permitir and quitar lines are seen only by the second actualizar, and the second one is now the quiet update. I reword it to speak of the next update, which stays true however many come before it.

Listing something again needs a test of its own, because it takes three rounds and would blur the story of the first test. It blocks vuelve-nube.example as phishing and two scam URLs on one host, then removes the domain and one of the URLs, then lists both again under different categories. After the last round the domain must answer malware and the URL phishing. Changing the category matters: if the old entry came back in place of the new one, the domain would answer phishing, and a check for a mere match would let that through.

The two URLs on the same host guard another edge. If removing tienda-nube.example/cobro worked on the host instead of the full address, the premio URL would vanish with it, so the middle round asks for both: null for the first, estafa for the second. I expect quitar to work for URLs as it does for domains, since the kind and the action are separate columns, but that probably deserves a look in the list code if this assertion fails.

The new test uses hosts of its own so that it does not disturb what the other tests expect, and it leaves its few lines in the served list. The large test keeps the previous text and writes it back, so those lines should be harmless there. The new test goes before the large one, which means the header can no longer call the large one the second test; I describe the new test there, call the large one the last, and say that no gap may remain. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests ListasNube against a TSV list that the test server serves from its folder. The first
  * update downloads the whole list, and later updates apply only the lines appended since. The
- * second test adds more entries than one update fetches. The first update must keep what it
- * downloaded, and the next update must continue from there.
+ * second test takes entries out and lists them again, and the latest line must win. The last
+ * test adds more entries than one update fetches. The first update must keep what it
+ * downloaded, and the next update must continue from there without leaving a gap.
  */
 package com.talvevex.vigia.nube
 
@@ -35,7 +36,13 @@
         assertEquals("estafa" to "nube de Vigía", ListasNube.buscar("https://www.pago-nube.example/cobro/?ref=1"))
         assertNull(ListasNube.buscar("https://pago-nube.example/otra"))
 
-        // The permitir and quitar lines are appended after the first update, so only the second
+        // With nothing new in the list, another update leaves every answer as it was.
+        ListasNube.actualizar(ctx)
+        assertEquals("phishing" to "nube de Vigía", ListasNube.buscar("https://cuenta.timo-nube.example/entrar"))
+        assertEquals("malware" to "nube de Vigía", ListasNube.buscar("virus-nube.example"))
+        assertEquals("estafa" to "nube de Vigía", ListasNube.buscar("https://www.pago-nube.example/cobro/?ref=1"))
+
+        // The permitir and quitar lines are appended after those updates, so only the next
         // actualizar sees them. Both domains must then come out of the lookup.
         listas.appendText("dominio\tpermitir\ttimo-nube.example\ndominio\tquitar\tvirus-nube.example\n")
         ListasNube.actualizar(ctx)
@@ -43,6 +50,32 @@
         assertNull(ListasNube.buscar("virus-nube.example"))
         // The URL entry is not touched by the new lines and still matches.
         assertEquals("estafa" to "nube de Vigía", ListasNube.buscar("https://pago-nube.example/cobro"))
+    }
+
+    @Test
+    fun loQuitadoVuelveAEntrarYCuentaLaUltimaLinea() {
+        ServidorPrueba.arrancar()
+        val listas = File(ServidorPrueba.carpeta, "listas.tsv")
+        listas.appendText("dominio\tbloquear\tvuelve-nube.example\tphishing\n" +
+            "url\tbloquear\ttienda-nube.example/cobro\tscam\nurl\tbloquear\ttienda-nube.example/premio\tscam\n")
+        ListasNube.iniciar(ctx)
+        ListasNube.actualizar(ctx)
+        assertEquals("phishing" to "nube de Vigía", ListasNube.buscar("vuelve-nube.example"))
+        assertEquals("estafa" to "nube de Vigía", ListasNube.buscar("https://tienda-nube.example/cobro"))
+
+        // Only the URL that is taken out stops matching. The other one on its host stays.
+        listas.appendText("dominio\tquitar\tvuelve-nube.example\nurl\tquitar\ttienda-nube.example/cobro\n")
+        ListasNube.actualizar(ctx)
+        assertNull(ListasNube.buscar("vuelve-nube.example"))
+        assertNull(ListasNube.buscar("https://tienda-nube.example/cobro"))
+        assertEquals("estafa" to "nube de Vigía", ListasNube.buscar("https://tienda-nube.example/premio"))
+
+        // Both come back under another category, and the new category is the one that counts.
+        listas.appendText("dominio\tbloquear\tvuelve-nube.example\tmalware-x\n" +
+            "url\tbloquear\ttienda-nube.example/cobro\tphishing\n")
+        ListasNube.actualizar(ctx)
+        assertEquals("malware" to "nube de Vigía", ListasNube.buscar("vuelve-nube.example"))
+        assertEquals("phishing" to "nube de Vigía", ListasNube.buscar("https://tienda-nube.example/cobro"))
     }
 
     @Test
@@ -63,6 +96,9 @@
             assertNull(ListasNube.buscar(dominios.last()))
             ListasNube.actualizar(ctx)
             assertEquals("phishing" to "nube de Vigía", ListasNube.buscar(dominios.last()))
+            // Nor may any domain be lost where one update stops and the next one starts.
+            val perdidos = dominios.filter { ListasNube.buscar(it) != ("phishing" to "nube de Vigía") }
+            assertEquals(emptyList<String>(), perdidos)
         } finally {
             // Se quitan, para que las demás pruebas bajen la lista entera de una vez.
             listas.writeText(antes + dominios.joinToString("") { "dominio\tquitar\t$it\n" })
